The converter builds a single Gson instance for both writing and reading settings, registering a deserializer and then a serializer for the same types. The class comment and the constructor comment describe this as one instance pairing an adapter per direction. That it works depends on Gson's registration order and on one-sided adapters falling through to the next registration, which is easy to break by reordering a line. Writing and reading should each have their own configuration, holding only the adapters for that direction. The stored JSON written and the settings read back must stay exactly as they are today.

Today the constructor chains seven registrations on one GsonBuilder. Expression, Ref and RecordField are each registered twice, first with a deserializer and then with a serializer. Only LiteralOrTranslationString has a single, deserialize-only registration. The resulting gson serves both settingsToStoredFormJson and storedFormJsonToDisplayFormSettings. The constructor comment says Gson uses each registration only in its own direction.

That claim holds, but only indirectly. Gson gives later registrations precedence over earlier ones for the same type. When a tree adapter built from only a serializer is asked to deserialize, it passes the call on to the next adapter for that type. So on read, an Expression field is first matched by the serializer-only registration made by EXPR_SERIALIZE_TO_STORED_FORM. It only reaches SettingsJsonConverter.EXPR_DESERIALIZE_FROM_STORED_FORM because that adapter has no deserializer and skips past itself. The same detour happens for Ref through the hierarchy adapters and for RecordField. Correctness therefore rests on the order of lines in a builder chain and on a fallback rule that nothing in the file mentions. If a future registration combines both directions, or an adapter is added for one direction in the wrong position, one direction silently shadows the other.

The cleaner shape mirrors the two operations the converter already has. One Gson does the stored-form writing and carries only the three serializers. A second Gson does the reading and carries only the four deserializers. Each is built by a private static factory method that takes just the binding function it needs: bindRefIdToUuid for writing and bindRefUuidToId for reading. The constructor then assigns the two fields and typeClass. The two public methods each pick their own instance, so neither can use the other direction's adapters.

I considered keeping the single instance and rewriting the comment to describe the fallback honestly. That documents the fragility without removing it. I also considered merging each pair into one TypeAdapter per type. That would mean reimplementing the deserializers I only reference here (BindingIdRefJsonDeserializer, RecordFieldDeserializer and the shared expression deserializer), and probably pulling in code that lives elsewhere. Two builders reuse every existing adapter unchanged and only move the registration lines.

One dependency needs care. createRecordFieldJsonSerializer turns the field into an Expression and calls context.serialize on it, relying on the Expression serializer of the same Gson. In the writer instance, EXPR_SERIALIZE_TO_STORED_FORM is registered alongside it, so the context still resolves to that serializer. I describe this in the writer's factory comment. The existing comment on createRecordFieldJsonSerializer stays true.

LiteralOrTranslationString is the other case. Today, writing one hits the deserialize-only tree adapter, which has no serializer and falls through to Gson's reflective adapter. In the new writer nothing is registered for it, so the reflective adapter is used directly and the JSON is the same. On read, the reader registers LiteralOrTranslationStringDeserializer exactly as before. Neither builder sets any other option, so naming, null handling and pretty printing match the old defaults.

Some examples. Writing settings with a ref whose id is 12 yields an object with only a uuid property, holding whatever bindRefIdToUuid returns. This is the same as before, and the serializer was already found on the first lookup, since it was the later registration. A ref whose id is null, or whose id equals the null integer key, still writes a null uuid, because createRefJsonSerializer is untouched. Reading a stored JSON string for an Expression field now goes straight to EXPR_DESERIALIZE_FROM_STORED_FORM rather than detouring past the serializer-only adapter. The expression it produces is the same.

Outside the constructor and the two method bodies, the file's class comment must change, because it states that one Gson instance pairs an adapter for each direction. The gson field is replaced by two fields with short comments. Subclasses only call the protected constructor with the same three arguments, so they keep compiling. The two subclasses of this converter, for Settings and TierItemSettings, pass through the same signature and need no changes.

A test should run a representative Settings and TierItemSettings object through settingsToStoredFormJson and compare the output with what the current code produces. The object should include an expression, a bound ref, an unset ref, a record field and a literal-or-translation string. Feeding that JSON back through storedFormJsonToDisplayFormSettings should give back the same display-form values as today. This pins down that the split changes no stored format and no read result.

@@ -1,10 +1,10 @@
 /*
- * Converts settings objects of type T to and from their stored JSON form through one Gson instance
- * that pairs an adapter for each direction. On write, expressions become evaluable expression
- * strings, refs become objects holding only a uuid, and record fields are written as expressions.
- * On read, expressions, refs, record fields and literal-or-translation strings are rebuilt by
- * deserializers, and refs are mapped from uuid back to id. Subclasses supply the two ref binding
- * functions and the target class.
+ * Converts settings objects of type T to and from their stored JSON form. Writing and reading use
+ * two separate Gson instances, each registering only the adapters for its own direction. On write,
+ * expressions become evaluable expression strings, refs become objects holding only a uuid, and
+ * record fields are written as expressions. On read, expressions, refs, record fields and
+ * literal-or-translation strings are rebuilt by deserializers, and refs are mapped from uuid back
+ * to id. Subclasses supply the two ref binding functions and the target class.
  */
 package com.torneno.controlpanel.persistence;
 
@@ -28,31 +28,51 @@
    */
   private static final JsonSerializer<Expression> EXPR_SERIALIZE_TO_STORED_FORM = (src, typeOfSrc, context) -> new JsonPrimitive(src.getEvaluableExpression(TypeTransformation.TYPE_ID_TO_TYPE_NAMESPACE_CURRENT_IF_LATEST_VERSION_MODE_ON_FOR_RULES));
   private static final String PROP_UUID = "uuid";
-  private final Gson gson;
+  /** Writes settings to the stored form; registers serializers only. */
+  private final Gson storedFormWriter;
+  /** Reads the stored form back into settings; registers deserializers only. */
+  private final Gson storedFormReader;
   private final Class<T> typeClass;
 
   protected AbstractBindingJsonConverter(BindRefIdToUuid bindRefIdToUuid, BindRefUuidToId bindRefUuidToId, Class<T> typeClass) {
-    // Expression, Ref and RecordField each get a deserializer and a serializer as separate
-    // registrations, so Gson uses each one only in its own direction.
-    gson = new GsonBuilder()
+    storedFormWriter = createStoredFormWriter(bindRefIdToUuid);
+    storedFormReader = createStoredFormReader(bindRefUuidToId);
+    this.typeClass = typeClass;
+  }
+
+  /**
+   * Builds the Gson instance used on write. Expression, Ref and RecordField each get only a
+   * serializer here. The RecordField serializer hands its expression back to the context, which
+   * resolves to the Expression serializer registered in this same instance.
+   */
+  private static Gson createStoredFormWriter(BindRefIdToUuid bindRefIdToUuid) {
+    return new GsonBuilder()
+        .registerTypeAdapter(Expression.class, EXPR_SERIALIZE_TO_STORED_FORM)
+        .registerTypeHierarchyAdapter(Ref.class, createRefJsonSerializer(bindRefIdToUuid))
+        .registerTypeAdapter(RecordField.class, createRecordFieldJsonSerializer()).create();
+  }
+
+  /**
+   * Builds the Gson instance used on read. Expression, Ref, RecordField and
+   * LiteralOrTranslationString each get only a deserializer here, so no serializer registration can
+   * shadow them.
+   */
+  private static Gson createStoredFormReader(BindRefUuidToId bindRefUuidToId) {
+    return new GsonBuilder()
         .registerTypeAdapter(Expression.class, SettingsJsonConverter.EXPR_DESERIALIZE_FROM_STORED_FORM)
         .registerTypeHierarchyAdapter(Ref.class, new BindingIdRefJsonDeserializer(bindRefUuidToId))
         .registerTypeAdapter(RecordField.class, new RecordFieldDeserializer())
-        .registerTypeAdapter(LiteralOrTranslationString.class, new LiteralOrTranslationStringDeserializer())
-        .registerTypeAdapter(Expression.class, EXPR_SERIALIZE_TO_STORED_FORM)
-        .registerTypeHierarchyAdapter(Ref.class, createRefJsonSerializer(bindRefIdToUuid))
-        .registerTypeAdapter(RecordField.class, createRecordFieldJsonSerializer()).create();
-    this.typeClass = typeClass;
+        .registerTypeAdapter(LiteralOrTranslationString.class, new LiteralOrTranslationStringDeserializer()).create();
   }
 
   @Override
   public String settingsToStoredFormJson(T settings) {
-    return gson.toJson(settings);
+    return storedFormWriter.toJson(settings);
   }
 
   @Override
   public T storedFormJsonToDisplayFormSettings(String json) {
-    return gson.fromJson(json, typeClass);
+    return storedFormReader.fromJson(json, typeClass);
   }
 
   private static JsonSerializer<Ref<Long,String>> createRefJsonSerializer(BindRefIdToUuid bindRefIdToUuid) {
